The crushes page binding spells out the same wiring five times, once per crush. Every crush has its own run of seven hand-numbered view slots, its own copy of the null-checked click handler, and its own visible-or-gone expression for its lock, a choice the re-roll and skip buttons repeat too. A slip in one copy is easy to make and hard to spot, since the lines differ only by a name or a number. Please state each of these rules once. The page must behave exactly as today: same slots, clicks and visibility.

Three rules on this page are written out again for each crush. The slot table lists seven views for Castiel, then the same seven for Hyun, Nathaniel, Priya and Rayan, with every slot number typed by hand. The click wiring repeats one lambda body five times. The lock visibility repeats one ternary five times, and the re-roll and skip buttons repeat it twice more. None of this is wrong today, but each copy is a chance to get one name or number out of step with the others.

The slot table carries the most risk. Slots 11 to 45 are five consecutive groups of seven, and each group has the same order: the image, its centre guideline, the name, the name's background, the name's right guideline, the white shadow and the shadow's deco. The numbers are therefore not independent facts. Only the first number of each group is, and the other six follow from it. The present lines hide that by writing thirty-five literals that a reader has to check one at a time.

I want the order of a crush's views stated once, so I add a private static method that takes the first slot and the seven ids and registers them at consecutive offsets. The table then needs only the starting slots: 11, 18, 25, 32 and 39. The gap between neighbours is always seven, which is easy to check by eye. The entries around the groups, such as the bubble's slot 10 and the lock guideline's slot 46, have no repeated shape, so they keep their plain put calls.

A varargs method with a loop would be shorter, and I considered it. I prefer seven named parameters because a group with a missing or extra id then fails to compile. With varargs, a forgotten id would quietly shift the rest of that group down by one, and the mistake would only surface when the views are cast by position. The named parameters also document what each offset means, which the raw numbers never did. The compiler still cannot catch two ids swapped within one call, so their order in the calls matters.

Another route would be to number the whole table from a single running counter. I decide against it. The slots outside the crush groups are individual views, and explicit numbers there make it straightforward to match an id with its slot. A counter would also mean that inserting an id early in the list renumbers everything after it without any visible sign. Keeping an explicit first slot for each crush limits such a slip to one group.

Two values show that the table is equivalent. Today Hyun's white shadow is put at 23. Under the new lines Hyun's group starts at 18 and the white shadow sits at offset 5, which gives 23 again. Priya's name is put at 34 today, and with a start of 32 and an offset of 2 it is still 34. The last group ends at 39 plus 6, which is 45, so it still meets the lock guideline's 46 without a gap or an overlap.

Initialisation order deserves a check, because the new method writes to the static map. The map is created in the static block before any crush group is registered, and the method is only called from that block, so it never meets an unset field. The ids are the same resource constants as before. They are just written through the R class that the file already imports instead of through its full package name.

For the clicks, the five handlers differ only in the view they attach to and the CrushNameEnum value they pass. I move the body into one private method taking both. The detail to preserve is when mContext is read. The lambda must look at the field when the click arrives, not capture the fragment when the listener is attached, because the context can be set after construction. The lambda in the new method still refers to the field, so that timing holds.

Take a tap on Hyun's picture. With a fragment set, the present code calls selectCrush with the clicked view and CrushNameEnum.HYUN, and the new code does the same, with HYUN arriving as the captured parameter. If the context is still null, both versions do nothing. Only the enum value is fixed at attachment, and it was a constant in each lambda already, so nothing about it can go stale.

I leave the bubble, re-roll and skip handlers as they are. The bubble one also checks mDatabinding and reads the selected crush at click time, and the other two call different fragment methods with only the view. Folding them into a common method would need a callback parameter for each, which would hide three simple lines behind an abstraction without removing a real duplicate. The comment about reading the context late sits between Castiel's line and Hyun's line today, so I place it above all five calls, where it clearly covers every crush.

The visibility rule gets a small static method that takes a view and a boolean and sets VISIBLE or GONE. The five locks, the re-roll button and the skip button all use it. The choice of GONE over INVISIBLE matters, because GONE gives the space back to the layout, and with one method that choice is made in a single place. The beforeGame variable stays, since the skip price below the visibility call still depends on it.

With isHyunEnded returning true, the present ternary gives View.VISIBLE for Hyun's lock, and the new method gives the same. With isCanReRandomCrush returning false, the re-roll button becomes GONE in both versions. The order of the view updates does not move, and the re-roll price is still set after its visibility whatever the flag says. These calls stay within the rebind pass, so nothing about when the page redraws is altered.

Nothing outside the class should need to follow. The data binder mapper builds this binding with a component and a view, and that constructor keeps its signature. All three new methods are private, so no other code can start depending on them. The only new import is the enum, which spares its full package name on every crush line.

A test should pin the results and not the helpers. I would inflate the layout and check that each crush's name view and white shadow land in their own binding fields, which proves the offsets for all five groups. I would then click each static crush with a stub fragment and expect the matching enum value, including one case where the context is set only after construction. Finally, for each ended flag I would check that just that crush's lock is VISIBLE while the others are GONE.

@@ -26,6 +26,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import lanvavel.amoursucre.android.R;
+import lanvavel.amoursucre.android.enums.CrushNameEnum;
 
 import valentin2021.databinding.CrushesDataBinding;
 import valentin2021.databinding.MainDataBinding;
@@ -64,41 +65,48 @@
         sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_crushes_bubble_heart, 8);
         sViewsWithIds.put(lanvavel.amoursucre.android.R.id.eventValentin2021CrushesBubbleText, 9);
         sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_crushes_bubble_top_space, 10);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_castiel, 11);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_castiel_center_guideline, 12);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_castiel_name, 13);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_castiel_name_background, 14);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_castiel_name_right_guideline, 15);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_castiel_white_shadow, 16);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_castiel_white_shadow_name_background_deco, 17);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_hyun, 18);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_hyun_center_guideline, 19);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_hyun_name, 20);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_hyun_name_background, 21);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_hyun_name_right_guideline, 22);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_hyun_white_shadow, 23);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_hyun_white_shadow_name_background_deco, 24);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_nathaniel, 25);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_nathaniel_center_guideline, 26);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_nathaniel_name, 27);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_nathaniel_name_background, 28);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_nathaniel_name_right_guideline, 29);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_nathaniel_white_shadow, 30);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_nathaniel_white_shadow_name_background_deco, 31);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_priya, 32);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_priya_center_guideline, 33);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_priya_name, 34);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_priya_name_background, 35);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_priya_name_right_guideline, 36);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_priya_white_shadow, 37);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_priya_white_shadow_name_background_deco, 38);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_rayan, 39);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_rayan_center_guideline, 40);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_rayan_name, 41);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_rayan_name_background, 42);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_rayan_name_right_guideline, 43);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_rayan_white_shadow, 44);
-        sViewsWithIds.put(lanvavel.amoursucre.android.R.id.event_valentin_2021_dynamic_crushes_rayan_white_shadow_name_background_deco, 45);
+        // The five dynamic crushes take seven slots each, in the same order, so only the first
+        // slot of each crush is given.
+        putCrushViews(11,
+                R.id.event_valentin_2021_dynamic_crushes_castiel,
+                R.id.event_valentin_2021_dynamic_crushes_castiel_center_guideline,
+                R.id.event_valentin_2021_dynamic_crushes_castiel_name,
+                R.id.event_valentin_2021_dynamic_crushes_castiel_name_background,
+                R.id.event_valentin_2021_dynamic_crushes_castiel_name_right_guideline,
+                R.id.event_valentin_2021_dynamic_crushes_castiel_white_shadow,
+                R.id.event_valentin_2021_dynamic_crushes_castiel_white_shadow_name_background_deco);
+        putCrushViews(18,
+                R.id.event_valentin_2021_dynamic_crushes_hyun,
+                R.id.event_valentin_2021_dynamic_crushes_hyun_center_guideline,
+                R.id.event_valentin_2021_dynamic_crushes_hyun_name,
+                R.id.event_valentin_2021_dynamic_crushes_hyun_name_background,
+                R.id.event_valentin_2021_dynamic_crushes_hyun_name_right_guideline,
+                R.id.event_valentin_2021_dynamic_crushes_hyun_white_shadow,
+                R.id.event_valentin_2021_dynamic_crushes_hyun_white_shadow_name_background_deco);
+        putCrushViews(25,
+                R.id.event_valentin_2021_dynamic_crushes_nathaniel,
+                R.id.event_valentin_2021_dynamic_crushes_nathaniel_center_guideline,
+                R.id.event_valentin_2021_dynamic_crushes_nathaniel_name,
+                R.id.event_valentin_2021_dynamic_crushes_nathaniel_name_background,
+                R.id.event_valentin_2021_dynamic_crushes_nathaniel_name_right_guideline,
+                R.id.event_valentin_2021_dynamic_crushes_nathaniel_white_shadow,
+                R.id.event_valentin_2021_dynamic_crushes_nathaniel_white_shadow_name_background_deco);
+        putCrushViews(32,
+                R.id.event_valentin_2021_dynamic_crushes_priya,
+                R.id.event_valentin_2021_dynamic_crushes_priya_center_guideline,
+                R.id.event_valentin_2021_dynamic_crushes_priya_name,
+                R.id.event_valentin_2021_dynamic_crushes_priya_name_background,
+                R.id.event_valentin_2021_dynamic_crushes_priya_name_right_guideline,
+                R.id.event_valentin_2021_dynamic_crushes_priya_white_shadow,
+                R.id.event_valentin_2021_dynamic_crushes_priya_white_shadow_name_background_deco);
+        putCrushViews(39,
+                R.id.event_valentin_2021_dynamic_crushes_rayan,
+                R.id.event_valentin_2021_dynamic_crushes_rayan_center_guideline,
+                R.id.event_valentin_2021_dynamic_crushes_rayan_name,
+                R.id.event_valentin_2021_dynamic_crushes_rayan_name_background,
+                R.id.event_valentin_2021_dynamic_crushes_rayan_name_right_guideline,
+                R.id.event_valentin_2021_dynamic_crushes_rayan_white_shadow,
+                R.id.event_valentin_2021_dynamic_crushes_rayan_white_shadow_name_background_deco);
         sViewsWithIds.put(lanvavel.amoursucre.android.R.id.eventValentin2021DynamicLockGuideline, 46);
         sViewsWithIds.put(lanvavel.amoursucre.android.R.id.eventValentin2021ReRandomCrushButton, 47);
         sViewsWithIds.put(lanvavel.amoursucre.android.R.id.eventValentin2021SkipGameButton, 48);
@@ -116,6 +124,20 @@
         sViewsWithIds.put(lanvavel.amoursucre.android.R.id.eventValentin2021StaticCrushesRayanLock, 60);
         sViewsWithIds.put(lanvavel.amoursucre.android.R.id.eventValentin2021StaticCrushesSelectedBackground, 61);
         sViewsWithIds.put(lanvavel.amoursucre.android.R.id.eventValentin2021StaticCrushesSelectedBackgroundLayout, 62);
+    }
+
+    /**
+     * Gives one dynamic crush's seven views consecutive slots, starting at firstSlot.
+     */
+    private static void putCrushViews(int firstSlot, int image, int centerGuideline, int name, int nameBackground,
+                                      int nameRightGuideline, int whiteShadow, int whiteShadowDeco) {
+        sViewsWithIds.put(image, firstSlot);
+        sViewsWithIds.put(centerGuideline, firstSlot + 1);
+        sViewsWithIds.put(name, firstSlot + 2);
+        sViewsWithIds.put(nameBackground, firstSlot + 3);
+        sViewsWithIds.put(nameRightGuideline, firstSlot + 4);
+        sViewsWithIds.put(whiteShadow, firstSlot + 5);
+        sViewsWithIds.put(whiteShadowDeco, firstSlot + 6);
     }
 
     public EventValentin2021CrushesLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -195,13 +217,13 @@
         // returns this instance.
         setRootTag(root);
         // The page's clicks, to the fragment's handlers: a crush picks it, the bubble acts on the selected crush.
-        this.eventValentin2021StaticCrushesCastiel.setOnClickListener(v -> { if (mContext != null) mContext.selectCrush(v, lanvavel.amoursucre.android.enums.CrushNameEnum.CASTIEL); });
         // Each handler reads mContext at click time rather than when it is attached, so a context
         // set later is still used. A click made while the context is null does nothing.
-        this.eventValentin2021StaticCrushesHyun.setOnClickListener(v -> { if (mContext != null) mContext.selectCrush(v, lanvavel.amoursucre.android.enums.CrushNameEnum.HYUN); });
-        this.eventValentin2021StaticCrushesNathaniel.setOnClickListener(v -> { if (mContext != null) mContext.selectCrush(v, lanvavel.amoursucre.android.enums.CrushNameEnum.NATHANIEL); });
-        this.eventValentin2021StaticCrushesPriya.setOnClickListener(v -> { if (mContext != null) mContext.selectCrush(v, lanvavel.amoursucre.android.enums.CrushNameEnum.PRIYA); });
-        this.eventValentin2021StaticCrushesRayan.setOnClickListener(v -> { if (mContext != null) mContext.selectCrush(v, lanvavel.amoursucre.android.enums.CrushNameEnum.RAYAN); });
+        selectOnClick(this.eventValentin2021StaticCrushesCastiel, CrushNameEnum.CASTIEL);
+        selectOnClick(this.eventValentin2021StaticCrushesHyun, CrushNameEnum.HYUN);
+        selectOnClick(this.eventValentin2021StaticCrushesNathaniel, CrushNameEnum.NATHANIEL);
+        selectOnClick(this.eventValentin2021StaticCrushesPriya, CrushNameEnum.PRIYA);
+        selectOnClick(this.eventValentin2021StaticCrushesRayan, CrushNameEnum.RAYAN);
         // The bubble button also needs mDatabinding and passes the crush selected at the moment of
         // the click. If either the context or the databinding is null, the click is ignored.
         this.eventValentin2021CrushesBubbleButton.setOnClickListener(v -> { if (mContext != null && mDatabinding != null) mContext.onClickCrushBubbleButton(v, mDatabinding.getSelectedCrush()); });
@@ -209,6 +231,13 @@
         // to do.
         this.eventValentin2021ReRandomCrushButton.setOnClickListener(v -> { if (mContext != null) mContext.reRandomCrush(v); });
         this.eventValentin2021SkipGameButton.setOnClickListener(v -> { if (mContext != null) mContext.skipGame(v); });
+    }
+
+    /**
+     * Makes a click on the view pick the given crush in the fragment held at that moment, if any.
+     */
+    private void selectOnClick(View crushView, CrushNameEnum crush) {
+        crushView.setOnClickListener(v -> { if (mContext != null) mContext.selectCrush(v, crush); });
     }
 
     /** Set by each change, cleared when the bindings run. */
@@ -269,6 +298,13 @@
         // Returning true makes the base binding schedule a rebind.
         mDirty = true;
         return true;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the layout.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -297,20 +333,20 @@
         }
         // Each lock follows its crush's ended flag. For example, isHyunEnded true makes Hyun's
         // lock VISIBLE, and false makes it GONE, which also frees its space in the layout.
-        this.eventValentin2021StaticCrushesCastielLock.setVisibility(mDatabinding.isCastielEnded() ? View.VISIBLE : View.GONE);
-        this.eventValentin2021StaticCrushesHyunLock.setVisibility(mDatabinding.isHyunEnded() ? View.VISIBLE : View.GONE);
-        this.eventValentin2021StaticCrushesNathanielLock.setVisibility(mDatabinding.isNathanielEnded() ? View.VISIBLE : View.GONE);
-        this.eventValentin2021StaticCrushesPriyaLock.setVisibility(mDatabinding.isPriyaEnded() ? View.VISIBLE : View.GONE);
-        this.eventValentin2021StaticCrushesRayanLock.setVisibility(mDatabinding.isRayanEnded() ? View.VISIBLE : View.GONE);
+        showIf(this.eventValentin2021StaticCrushesCastielLock, mDatabinding.isCastielEnded());
+        showIf(this.eventValentin2021StaticCrushesHyunLock, mDatabinding.isHyunEnded());
+        showIf(this.eventValentin2021StaticCrushesNathanielLock, mDatabinding.isNathanielEnded());
+        showIf(this.eventValentin2021StaticCrushesPriyaLock, mDatabinding.isPriyaEnded());
+        showIf(this.eventValentin2021StaticCrushesRayanLock, mDatabinding.isRayanEnded());
         // The re-roll button shows only while the databinding allows another re-roll.
-        this.eventValentin2021ReRandomCrushButton.setVisibility(mDatabinding.isCanReRandomCrush() ? View.VISIBLE : View.GONE);
+        showIf(this.eventValentin2021ReRandomCrushButton, mDatabinding.isCanReRandomCrush());
         // The price is set on every pass, even while the button is hidden, so it is already in
         // place when the button becomes visible.
         this.eventValentin2021ReRandomCrushButton.setPrice(valentin2021.constants.Valentin2021Constants.RE_RANDOM_CRUSH);
         // The skip button is tied to a single state: it shows only while the crushes state equals
         // the before-game constant.
         boolean beforeGame = mDatabinding.getCrushesState() == valentin2021.databinding.CrushesDataBinding.STATE_BEFORE_GAME;
-        this.eventValentin2021SkipGameButton.setVisibility(beforeGame ? View.VISIBLE : View.GONE);
+        showIf(this.eventValentin2021SkipGameButton, beforeGame);
         // Only in the before-game state is the model read as a BeforeGameModel to fetch the VIP
         // skip price. In any other state the button is hidden and its price is left as it was.
         if (beforeGame) this.eventValentin2021SkipGameButton.setPrice(((valentin2021.constants.TypeAlias.BeforeGameModel) model).getView().getSubView().getSkipMinigameVipPrice());
